The channel video picker keeps one saved copy of the list, whatever tab it came from. When the sheet opens from the saved copy and the user switches to the shorts tab, the shorts scrape overwrites that copy. The next time the sheet opens, the videos tab shows shorts. Switching tabs also always reloads the mobile page, even when a recent list for that tab is already saved.

Each tab should keep its own saved list with its own age. Lists saved before this change should still read back for the videos tab. A sheet opened from saved data should show a tab's saved list when it is fresh, and scrape only when it is not.

Today the staleness check reads "_channel_video_last_updated" in both constructors. It sets shouldUpdate when toHours of the age is greater than 24 * 7. onViewCreated then reads "_channel_video_lists" and shows it when it parses to a non-empty list. When the user changes tab, onTabSelected stores the new position, clears the adapter and calls loadChannelUrl. That call swaps "videos" for "shorts" in the URL when tabPosition is 1. What the page later sends through onVideosList while the WebView sits on an https YouTube host goes into saveAndShowVideos. That method writes the JSON and a fresh timestamp to the same two keys, no matter which tab produced it.

This causes a concrete mix-up. Take a sheet whose videos list was saved 10 hours ago, so shouldUpdate is false and the videos tab shows the saved list. The user taps the shorts tab. The shorts page loads and its list is written to "_channel_video_lists" with a new timestamp. For the next 168 hours every opening of the sheet shows the shorts list on the videos tab. Going back to the videos tab in the same sheet reloads the page, even though a usable list was saved minutes ago.

I want one pair of preference keys per tab. Tab 0 keeps "_channel_video_lists" and "_channel_video_last_updated" exactly as they are, so copies already on devices still load. Tab 1 gets its own pair with a "_shorts" suffix. Two small static helpers pick the key for a tab. A third helper, isSavedListStale, holds the existing rule: the age is truncated to hours, it is stale above 24 * 7, and a missing timestamp defaults to 0. Both constructors then call that helper for tab 0 instead of repeating four lines. Their documented behaviour stays as written: 200 hours is stale, 168h59m is reused, and no saved time is stale.

The display side becomes a showSavedVideos(tab) helper. It returns false when that tab's copy is stale, missing, parses to null or is empty. Otherwise it hands the list to setVideoItems and returns true. onViewCreated becomes "scrape if shouldUpdate, or if there is no fresh saved copy for the current tab". That is the old branch plus the age check. For tab 0 at creation the age check only repeats what the constructor decided, so the result is the same. onTabSelected uses the same condition after clearing the adapter.

So a sheet in saved-data mode shows a fresh saved list for the new tab and reloads only when none exists. A scraping sheet still reloads on every tab change. I keep that because shouldUpdate is also the switch that enables scroll paging. A sheet recreated through the no-argument constructor is documented to always scrape.

The harder part is attributing a delivery to the right tab. Deliveries arrive asynchronously: loadChannelUrl only starts navigation, onPageFinished calls loadMoreVideos, and the page answers 1500 ms later or more. Suppose the user switches to shorts, which has no fresh copy, and then back to videos, which shows its saved copy, before the shorts page answers. Saving under the current tabPosition would file shorts data under the videos keys, which is the same bug in another form. So I record the tab whose page is loading in a new fetchTab field, set in loadChannelUrl just before webView.loadUrl.

saveAndShowVideos saves under fetchTab's keys and calls setVideoItems only when fetchTab still equals tabPosition. For the same reason, loadMoreVideos passes fetchTab to the page's loadMoreVideos function instead of tabPosition. Otherwise a shorts page finishing after the user has gone back to the videos tab would be asked for tab 0.

I considered the alternatives the code suggests. One is stopping the WebView or loading a blank page on a tab switch, so that the isChannelPage check refuses late deliveries. But onPageFinished compares the fragment's url field, not the page URL, before it injects the script, and it calls loadMoreVideos after every finished page. A blank page would trigger a fetch against a page with no such function and leave loading and the progress bar stuck. Discarding the other tab's data is also wasteful, because it is a valid list the user will probably want next. Recording the fetch's tab costs one int and keeps the data.

Now the edge cases. When a delivery for another tab arrives and is not shown, loading may still be true. The existing "if (loading) setVideoItems(new ArrayList<>())" in onVideosList then ends the fetch. With a non-null adapter that empty call only resets loading and the buttons and keeps the rows on screen. If the saved copy was shown first, setVideoItems has already cleared loading. The late delivery is then only saved, and nothing on screen changes.

After clearItems the adapter probably reports zero items, so a non-empty saved list does not trip the already-loaded check and a new adapter is built. An empty but valid delivery is still saved with a fresh timestamp. showSavedVideos treats an empty copy as absent, so the next open or tab switch reloads, as the empty-cache branch did before. Lists saved before this change may hold shorts under the tab 0 keys. They age out within 168 hours like any other copy, and nothing writes there for tab 1 any more.

Several comments become false and must be mended. The tabPosition field comment says loadMoreVideos passes it to the page, which is now fetchTab's role. The loadMoreVideos comment names tabPosition. The saveAndShowVideos comments describe the single saved copy and unconditional display. onViewCreated and onTabSelected need their comments to describe the new decision. Existing callers compile unchanged: the two public constructors keep their signatures. With the default tab 0, a fresh picker still asks the page for "loadMoreVideos(0)".

A test should pin down the routing. In saved-data mode, select tab 1 and deliver a list through onVideosList while the WebView sits on a YouTube page. The list should land under the shorts keys, and "_channel_video_lists" should keep its earlier value. Selecting tab 0 again should show the saved videos count without a new page load. Selecting tab 1 once more should show the saved shorts without loading either.

A second case should switch tabs before delivering. The delivery should be saved under the fetch's tab, the shown rows should not change, and the progress bar should end up GONE. A third case should check that a stale shorts copy, with its timestamp set 200 hours back, still triggers a load on tab selection.

@@ -83,10 +83,15 @@
     public String url = null;
     public TabLayout tabLayout;
     /**
-     * 0 loads the channel's videos tab and 1 its shorts tab; loadMoreVideos also passes it to the
-     * page.
+     * 0 loads the channel's videos tab and 1 its shorts tab; loadChannelUrl copies it into
+     * fetchTab, which loadMoreVideos passes to the page.
      */
     public int tabPosition = 0;
+    /**
+     * Tab whose page the WebView was last told to load. A delivery is saved under this tab's keys
+     * and shown only while it still matches tabPosition.
+     */
+    public int fetchTab = 0;
     /**
      * Stays true for a fragment built by the no-argument constructor, so a recreated sheet always
      * scrapes.
@@ -113,10 +118,7 @@
         this.itemLayoutId = itemLayoutId;
 
         preferences = new PrefManager(hostActivity);
-        long milliSeconds = preferences.getLong("_channel_video_last_updated", 0L);
-        long diff = System.currentTimeMillis() - milliSeconds;
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-        shouldUpdate = diffHours > 24 * 7;
+        shouldUpdate = isSavedListStale(0);
         autoPlay = false;
 
 
@@ -133,10 +135,7 @@
         this.itemLayoutId = 65;
 
         preferences = new PrefManager(hostActivity);
-        long milliSeconds = preferences.getLong("_channel_video_last_updated", 0L);
-        long diff = System.currentTimeMillis() - milliSeconds;
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-        shouldUpdate = diffHours > 24 * 7;
+        shouldUpdate = isSavedListStale(0);
         this.autoPlay = autoPlay;
     }
 
@@ -157,13 +156,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("checkResult", "onTabSelected: " + tabLayout.getSelectedTabPosition());
                 // A tab selection that matches the current position does nothing. Only a real
-                // change clears the list and reloads the page for the new tab.
+                // change clears the list. A sheet opened from saved data then shows the new tab's
+                // fresh saved copy; a scraping sheet, or a tab without one, reloads the page.
                 if (tabPosition != tabLayout.getSelectedTabPosition()) {
                     tabPosition = tabLayout.getSelectedTabPosition();
                     if (adapter != null) {
                         adapter.clearItems();
                     }
-                    loadChannelUrl();
+                    if (shouldUpdate || !showSavedVideos(tabPosition)) {
+                        loadChannelUrl();
+                    }
                 }
             }
 
@@ -218,19 +220,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Scrape mode reloads the page. Otherwise the saved JSON is used, and a saved "[]" parses
-        // to an empty list, which falls back to a reload.
-        if (shouldUpdate) loadChannelUrl();
-        else {
-            String data = preferences.getString("_channel_video_lists", "[]");
-            Type listType = new TypeToken<List<MyVideo>>() {
-            }.getType();
-            List<MyVideo> arrayList = new Gson().fromJson(data, listType);
-            if (arrayList.size() > 0) {
-                setVideoItems(arrayList);
-            } else {
-                loadChannelUrl();
-            }
+        // Scrape mode reloads the page. Otherwise the current tab's saved JSON is used, and a
+        // saved "[]" parses to an empty list, which falls back to a reload.
+        if (shouldUpdate || !showSavedVideos(tabPosition)) {
+            loadChannelUrl();
         }
     }
 
@@ -269,7 +262,9 @@
         if (tabPosition == 1) {
             url = url.replace("videos", "shorts");
         }
-        // Only starts the navigation; results arrive later via onPageFinished and onVideosList.
+        // Only starts the navigation; results arrive later via onPageFinished and onVideosList,
+        // and are filed under the tab recorded here.
+        fetchTab = tabPosition;
         webView.loadUrl(url);
     }
 
@@ -295,9 +290,9 @@
         progressBar.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
         syncButton.setVisibility(View.GONE);
-        // Called with tabPosition 1, this runs "loadMoreVideos(1)" in the page after 1500 ms. The
+        // Called with fetchTab 1, this runs "loadMoreVideos(1)" in the page after 1500 ms. The
         // page function is expected to report back through JSInterface.onVideosList.
-        webView.loadUrl("javascript:setTimeout(function(){loadMoreVideos(" + tabPosition + ");}, 1500);");
+        webView.loadUrl("javascript:setTimeout(function(){loadMoreVideos(" + fetchTab + ");}, 1500);");
     }
 
     private void onVideoItemClicked(MyVideo video, View view) {
@@ -330,6 +325,43 @@
             Handler handler = new Handler();
             handler.postDelayed(() -> clickRandomVideo(arrayList), 800L);
         }
+    }
+
+    /**
+     * Preference key of one tab's saved list. Tab 0 keeps the original key, so a list saved
+     * before tabs were stored apart still reads back; tab 1 has its own.
+     */
+    private static String savedListKey(int tab) {
+        return tab == 1 ? "_channel_video_lists_shorts" : "_channel_video_lists";
+    }
+
+    private static String savedTimeKey(int tab) {
+        return tab == 1 ? "_channel_video_last_updated_shorts" : "_channel_video_last_updated";
+    }
+
+    /**
+     * True when the tab's saved list is more than 168 whole hours old, or was never saved.
+     */
+    private boolean isSavedListStale(int tab) {
+        long milliSeconds = preferences.getLong(savedTimeKey(tab), 0L);
+        long diff = System.currentTimeMillis() - milliSeconds;
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        return diffHours > 24 * 7;
+    }
+
+    /**
+     * Shows the tab's saved list if it is fresh and not empty. Returns false when nothing was
+     * shown, so the caller can reload the page instead.
+     */
+    private boolean showSavedVideos(int tab) {
+        if (isSavedListStale(tab)) return false;
+        String data = preferences.getString(savedListKey(tab), "[]");
+        Type listType = new TypeToken<List<MyVideo>>() {
+        }.getType();
+        List<MyVideo> arrayList = new Gson().fromJson(data, listType);
+        if (arrayList == null || arrayList.size() == 0) return false;
+        setVideoItems(arrayList);
+        return true;
     }
 
     private boolean isChannelPage(String pageUrl) {
@@ -430,13 +462,14 @@
                 List<MyVideo> arrayList = new Gson().fromJson(json, listType);
                 // Saved only once it parses to a list, so the saved copy always reads back.
                 if (arrayList == null) return;
-                // An empty but valid list is saved too, with a fresh timestamp. The next open then
-                // falls back to a reload through the empty-cache branch of onViewCreated.
-                preferences.putString("_channel_video_lists", json);
-                preferences.putLong("_channel_video_last_updated", System.currentTimeMillis());
-                // A non-empty list clears loading inside setVideoItems, so the empty-list call
-                // after this does not run.
-                if (arrayList.size() > 0) {
+                // The list is saved under the tab whose page produced it. An empty but valid list
+                // is saved too, with a fresh timestamp; the next open or tab switch then falls back
+                // to a reload, since an empty saved copy is never shown.
+                preferences.putString(savedListKey(fetchTab), json);
+                preferences.putLong(savedTimeKey(fetchTab), System.currentTimeMillis());
+                // Shown only while its tab is still selected. A non-empty list shown here clears
+                // loading inside setVideoItems, so the empty-list call after this does not run.
+                if (arrayList.size() > 0 && fetchTab == tabPosition) {
                     setVideoItems(arrayList);
                 }
             } catch (Exception e) {
